Receipt requests that outlast the async timeout are handled badly. When the receipt script takes longer than the configured timeout, the worker doesn't know the container has already given up. The client then gets the container's generic error instead of a clear timeout answer. Later, the worker's own attempt to redirect or set a status fails on an async request that is already finished, and the only trace it leaves is a misleading "Failed to create receipt" log.

Each receipt request should be answered exactly once:
- A request whose timeout passes first gets a 504 Gateway Timeout and a log line that names the transaction.
- A worker that finishes after that leaves the response alone and logs that it was late.
- Answers that arrive in time are unchanged.

Today `service` validates the tenant and transaction id, takes a permit from the rate limiter and calls `request.startAsync()`. It sets the timeout to `this.timeout` and submits a lambda to the executor. The lambda runs the receipt script, then uses `context.getResponse()` to send a redirect or set a status, and calls `context.complete()` in a `finally`. Nothing is registered on the async context, so the servlet never learns that the timeout passed.

Take a script that needs longer than the timeout. Per the servlet specification, when an async cycle times out and no listener calls `complete` or `dispatch`, the container performs an error dispatch with status 500. That is what the client gets today: a generic server error, not a timeout.

When the worker finally returns, it calls `context.getResponse()` on a context whose cycle has ended. That call throws `IllegalStateException`, probably on every container, since the method is specified to do so after completion or dispatch. The generic `catch (Exception e)` logs "Failed to create receipt" with a stack trace. It then calls `context.getResponse()` again to set 404, which throws again out of the catch block. The `finally` then calls `complete()`, which throws a third time.

All of this happens inside the `Runnable` handed to `submit`, so the `FutureTask` swallows the last exception. The logs show a receipt failure that never happened and say nothing about the timeout. There is also a window where the worker is writing the redirect while the container is handling the timeout on another thread, so both touch the same response.

The fix is to make answering the request a one-time action that either side can claim. I introduce an `AtomicBoolean answered` per request, created next to the async context and captured by both the worker and an `AsyncListener` registered on the context.

In `onTimeout` the listener claims the flag with `compareAndSet(false, true)`. If it wins, it logs a warning naming the transaction, tenant and timeout, sets `SC_GATEWAY_TIMEOUT` and calls `complete()` itself. Because a listener completed the cycle, the container skips its own 500 error dispatch. `onError` claims the flag the same way and completes without setting a status, because an error event usually means the connection is gone. `onComplete` and `onStartAsync` have nothing to do.

On the worker side, I stop writing to the response from inside the try/catch. The lambda now only works out the outcome:
- a `redirect` string, left null unless the script yields a URL;
- an `int status`, starting at `SC_NOT_FOUND` and raised to `SC_INTERNAL_SERVER_ERROR` only in the `AccessException` branch.

This keeps the existing mapping: conditions give 404, access failures give 500, anything else gives 404. The `finally` hands both values to a new private method, `finishReceipt`. It claims the flag, then sends the redirect or sets the status, then calls `complete()`. If the flag is already set, it logs that the receipt finished after its request was answered and touches nothing.

I considered two alternatives. One is a `Future` with `get(timeout)` on the request thread, but that would block container threads and defeat the async design. The other is to check `context.getResponse()` for an exception before writing. That is racy, and it relies on exceptions for control flow, which is exactly the present problem. A shared flag decided by a single compare-and-set is the smallest thing that guarantees a single writer.

Keeping all response writes in one method has a second benefit. The worker no longer has `return` statements in catch blocks feeding a `finally` that writes. Exceptions from writing the response can also no longer escape into a `FutureTask` where nobody sees them.

There are edge cases. First, `sendRedirect` can fail with an `IOException` or an `IllegalArgumentException`. Today that lands in the generic catch, logs "Failed to create receipt" and answers 404. `finishReceipt` wraps the redirect in the same way, with the same log text and the same 404, so that path does not change.

Second, the typed value of `RECEIPT_URL` may be null. Today `unescapeHtml(null)` returns null and `sendRedirect(null)` probably throws, which ends as a logged 404. Now a null `redirect` simply takes the status branch and answers 404 without that log line. Clients see the same status.

Third, if `ce.getNavajo().write(sw)` throws inside the condition catch, the `finally` still answers 404. This differs from today, where the `finally` completed the request before any status was set.

One narrow race remains. The worker may claim the flag and be writing when the timeout fires. The listener then does nothing, the container may dispatch its own error, and the worker's `complete()` throws `IllegalStateException`. `finishReceipt` catches that and logs a warning instead of losing it, so the worst case is a log line, not a silent failure.

The same machinery covers a submission after `deactivate`. `CallerRunsPolicy` discards tasks once the executor is shut down, so such a request used to wait out the timeout and get the container's 500. It now gets the 504 from the listener. The comment above `startAsync` about the `finally` block, and the file header describing the outcomes, both need to reflect the new flow.

Here is a worked example with the default 10000 ms timeout and a script that takes 15 seconds. Today, at 10 s the client receives the container's 500. At 15 s the worker logs "Failed to create receipt" with an `IllegalStateException`, and two more exceptions vanish in the future. With the change, at 10 s the listener logs "Receipt for transaction … timed out after 10000 ms" and the client receives 504. At 15 s the worker logs that it finished after the request was answered and writes nothing.

A script that returns within 200 ms with a stored URL of "/r?a=1&amp;b=2" behaves as before. The worker unescapes it to "/r?a=1&b=2", wins the flag and redirects there.

A test should cover four cases:
- With a stub script that outlasts a short timeout, the response is 504 and the worker's late completion neither throws nor changes the status.
- A fast script still redirects.
- An `AccessException` still gives 500.
- A `ConditionErrorException` still gives 404.

@@ -2,8 +2,9 @@
  * Serves receipt links: a request carrying a tenant and a transaction id is checked, rate-limited
  * and handed to a worker pool as an async request. The worker runs a receipt script through a
  * NavajoMap under that tenant and redirects the client to the URL the script returns, or sets an
- * error status. activate must run before any request, since it creates the rate limiter and pool
- * that service uses.
+ * error status. If the async timeout passes first, the request is answered with 504 instead and a
+ * late worker leaves the response alone. activate must run before any request, since it creates
+ * the rate limiter and pool that service uses.
  */
 package com.dorritro.cashless.adapters.receipt;
 
@@ -16,6 +17,8 @@
 import com.google.common.util.concurrent.RateLimiter;
 
 import jakarta.servlet.AsyncContext;
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
@@ -28,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -122,6 +126,36 @@
         }
     }
 
+    /**
+     * Answers the async request with the worker's outcome, unless the timeout listener has already
+     * answered it. A non-null redirect is sent, otherwise status is set; either way the request is
+     * completed here.
+     */
+    private void finishReceipt(AsyncContext context, AtomicBoolean answered, String redirect, int status,
+            String transactionId) {
+        if (!answered.compareAndSet(false, true)) {
+            logger.warn("Receipt for transaction {} finished after its request was already answered", transactionId);
+            return;
+        }
+        try {
+            HttpServletResponse asyncResponse = (HttpServletResponse) context.getResponse();
+            if (redirect != null) {
+                try {
+                    asyncResponse.sendRedirect(redirect);
+                } catch (Exception e) {
+                    logger.error("Failed to create receipt: {}", e.getLocalizedMessage(), e);
+                    asyncResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                }
+            } else {
+                asyncResponse.setStatus(status);
+            }
+            context.complete();
+        } catch (IllegalStateException e) {
+            logger.warn("Could not complete receipt request for transaction {}: {}", transactionId,
+                    e.getLocalizedMessage());
+        }
+    }
+
     @Override
     protected void service(final HttpServletRequest request, final HttpServletResponse response)
             throws ServletException, IOException {
@@ -144,10 +178,43 @@
             throw new ServletException("Rate limit exceeded");
         }
 
-        // From here the worker, or the calling thread under CallerRunsPolicy, must call complete,
-        // which the finally block does on every path.
+        // From here the request is answered exactly once: either the worker (or the calling thread
+        // under CallerRunsPolicy) or the timeout listener claims answered first, writes the response
+        // and calls complete; the other side leaves the response alone.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         final AsyncContext context = request.startAsync();
         context.setTimeout(this.timeout);
+        context.addListener(new AsyncListener() {
+            @Override
+            public void onTimeout(AsyncEvent event) throws IOException {
+                if (answered.compareAndSet(false, true)) {
+                    logger.warn("Receipt for transaction {} of tenant {} timed out after {} ms", transactionId, tenant,
+                            timeout);
+                    ((HttpServletResponse) event.getAsyncContext().getResponse())
+                            .setStatus(HttpServletResponse.SC_GATEWAY_TIMEOUT);
+                    event.getAsyncContext().complete();
+                }
+            }
+
+            @Override
+            public void onError(AsyncEvent event) throws IOException {
+                if (answered.compareAndSet(false, true)) {
+                    logger.warn("Receipt request for transaction {} failed: {}", transactionId,
+                            event.getThrowable() != null ? event.getThrowable().getLocalizedMessage() : "unknown");
+                    event.getAsyncContext().complete();
+                }
+            }
+
+            @Override
+            public void onComplete(AsyncEvent event) throws IOException {
+                // Nothing to release.
+            }
+
+            @Override
+            public void onStartAsync(AsyncEvent event) throws IOException {
+                // The context is never restarted.
+            }
+        });
 
         this.executor.submit(() -> {
             NavajoMap map = new NavajoMap();
@@ -157,6 +224,9 @@
             access.setCompiledScript(new CompiledScriptMock());
             access.setInDoc(NavajoFactory.getInstance().createNavajo());
             access.setOutDoc(NavajoFactory.getInstance().createNavajo());
+            // redirect stays null unless the script yields a URL; status is answered in that case.
+            String redirect = null;
+            int status = HttpServletResponse.SC_NOT_FOUND;
             try {
                 // The property is named before its value is set, and the script is sent before the
                 // out document is read for the URL.
@@ -167,31 +237,25 @@
                 map.setAppend("/");
                 // The stored URL is HTML-escaped, so for example "&amp;" must become "&" before
                 // redirecting.
-                final String redirect = StringEscapeUtils
+                redirect = StringEscapeUtils
                         .unescapeHtml((String) access.getOutDoc().getProperty(RECEIPT_URL).getTypedValue());
-                ((HttpServletResponse) context.getResponse()).sendRedirect(redirect);
             } catch (ConditionErrorException ce) {
                 // Script-raised conditions are logged with the full returned document and answered
                 // with 404.
                 StringWriter sw = new StringWriter();
                 ce.getNavajo().write(sw);
                 logger.warn("Could not create receipt:\n {}", sw.toString());
-                ((HttpServletResponse) context.getResponse()).setStatus(HttpServletResponse.SC_NOT_FOUND);
-                return;
             } catch (AccessException ae) {
                 logger.error("Could not run script: {}", ae.getLocalizedMessage());
-                ((HttpServletResponse) context.getResponse()).setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                return;
+                status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
             } catch (Exception e) {
                 // Anything else, including a NullPointerException when RECEIPT_URL is absent, also
                 // ends as 404.
                 logger.error("Failed to create receipt: {}", e.getLocalizedMessage(), e);
-                ((HttpServletResponse) context.getResponse()).setStatus(HttpServletResponse.SC_NOT_FOUND);
-                return;
             } finally {
-                // Runs after every return above, ending the async request with whatever redirect
-                // or status was set.
-                context.complete();
+                // Answers the request with the redirect or status, unless the timeout listener
+                // already answered it.
+                finishReceipt(context, answered, redirect, status, transactionId);
             }
         });
     }
